The test MediaStore can only hold JPEG images. Whatever name a test passes to addImage, the file on disk is JPEG data and the row says image/jpeg. getType answers image/jpeg for every URI. So nothing can cover screenshots saved as PNG, or WebP images, which real devices store next to camera JPEGs. A name such as "c.png" even gets JPEG bytes under a .png name.

The file format should follow the extension of the name passed in. The stored mime type and the type reported for a row should agree with it. Names ending in .jpg must behave exactly as they do now.

Today addImage always compresses its 8 by 6 bitmap with Bitmap.CompressFormat.JPEG at quality 90 and always puts "image/jpeg" into Media.MIME_TYPE. getType ignores its argument and returns "image/jpeg". The header comment states this too: a real 8 by 6 JPEG file sits behind each row. The name argument only feeds the file name, the title and the display name. A caller that writes addImage(dir, "c.png", 22, 3000L) therefore gets a file called c.png that holds JPEG data, and a row claiming image/jpeg. Code in the app that branches on mime type, or that shows or filters screenshots, cannot be exercised with anything but JPEGs.

The callers I know of all pass names ending in ".jpg": "shared.jpg", "a.jpg", "b.jpg", "c.jpg", "autumn" + i + ".jpg" and so on. Deriving the format from the extension is therefore the least intrusive way in. No new parameter is needed. No existing call site changes meaning, and a test that wants a PNG just names its file that way, as a media scanner would see it. An extra format argument on addImage would be the other obvious route. But a caller could then produce a "x.jpg" holding PNG bytes, which is the same mismatch this change is meant to remove.

I will add two small static helpers beside isRow. mimeTypeOf takes the text after the last '.' and compares it case-insensitively with "png" and "webp", giving "image/png" or "image/webp". Everything else, including "jpg", "jpeg" and any unknown extension, stays "image/jpeg", so the default is what every row gets today. formatOf maps that mime type to the matching Bitmap.CompressFormat with a switch on the string, and JPEG is the default branch. addImage works out the mime type once and uses it both for the compress call and for the MIME_TYPE column, so the bytes and the row cannot disagree.

There is an edge case with names that have no dot. addImage already documents that substring throws for them when the title is built. mimeTypeOf uses lastIndexOf('.') + 1, which is 0 when there is no dot, so it just reads the whole name and falls back to JPEG without throwing. The title line still throws exactly as before. The file is written first in both versions, so the failure mode is unchanged. The quality argument of 90 stays. PNG ignores it, and I will say so in the comment that replaces the JPEG-only one.

getType should tell a row apart from the table. For a row URI I will query Media.MIME_TYPE through this provider's own query, which already narrows to the row's id through where and args. It returns that value when the row exists and the column is not null. The table URI, a row that does not exist, and a row inserted through the resolver without a mime type all still report "image/jpeg". Real MediaStore would answer a directory type for the table URI, but changing that answer is not part of this task, so I leave it.

isRow calls getLastPathSegment().matches, which would throw on a URI with no path at all. getType never touched isRow before, so I check that the last segment is not null first. That way getType keeps answering "image/jpeg" for any URI it answered before, instead of newly throwing.

Here is an example. Take addImage(new File(cache, "Pictures/Screenshots"), "c.jpg", 22, 3000L). Today the file holds JPEG bytes, the row has mime_type "image/jpeg", and getType on the returned URI gives "image/jpeg". Afterwards all three are the same. Now take "s.png" with the same arguments. Today the file s.png holds JPEG data, mime_type is "image/jpeg" and getType says "image/jpeg". Afterwards the file holds PNG data, mime_type is "image/png", and getType on the returned row URI, which ends in the new id, gives "image/png". getType on Media.EXTERNAL_CONTENT_URI itself still gives "image/jpeg".

Nothing else in the provider needs to change. insert stores whatever values it receives, and openFile reads the file by its _data path whatever its format. query, update and delete do not look at mime_type. The width and height written to the row remain 8 and 6 for every format, because the bitmap size does not change. The size is still read after the stream closes, so it counts the PNG or WebP bytes correctly.

I also have to mend the comments that the change makes false. The header comment promises a JPEG behind each row and says nothing about getType. The comment above the compress call describes a JPEG only. The one in getType claims the provider holds only JPEG images. Each will be reworded to describe the extension rule and the row-based type.

A test should pin down several things. Adding a ".png" image stores "image/png" in MIME_TYPE and getType for its row URI reports the same. Adding a ".webp" image gives "image/webp". A ".jpg" image, and a name with an unknown extension, still give "image/jpeg". The table URI still reports "image/jpeg". With real graphics in the test runtime, decoding the PNG file should also report the PNG type and an 8 by 6 size. That would probably confirm the bytes match the row, but it still has to be checked against how the runtime handles compress.

@@ -1,6 +1,8 @@
 /*
  * Acts as the content provider for the "media" authority, backed by an in-memory SQLite images
- * table with a real 8 by 6 JPEG file on disk behind each row. install registers it. addImage
+ * table with a real 8 by 6 image file on disk behind each row. The file's format follows the
+ * extension of its name: .png and .webp give PNG and WebP files, anything else a JPEG, and
+ * getType reports the mime type stored with a row. install registers it. addImage
  * writes the file and inserts a row through the application's resolver, which arrives at insert
  * here. Query, delete and update accept either the table URI or a row URI ending in a numeric id.
  * where and args turn that id into an extra _id condition. Insert and delete notify observers of
@@ -44,9 +46,11 @@
         dir.mkdirs();
         File file = new File(dir, name);
         FileOutputStream out = new FileOutputStream(file);
-        // A real JPEG is compressed at quality 90, so the file is non-empty and decodable. Its
-        // size matches the width and height written to the row.
-        Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        // The extension picks the format, so the bytes match the mime type written to the row.
+        // The image is compressed at quality 90, which PNG ignores, so the file is non-empty and
+        // decodable. Its size matches the width and height written to the row.
+        String mimeType = mimeTypeOf(name);
+        Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888).compress(formatOf(mimeType), 90, out);
         out.close();
         ContentValues row = new ContentValues();
         row.put(Media.DATA, file.getPath());
@@ -64,7 +68,8 @@
         row.put(Media.WIDTH, 8);
         row.put(Media.HEIGHT, 6);
         row.put(Media.ORIENTATION, 0);
-        row.put(Media.MIME_TYPE, "image/jpeg");
+        // e.g. "image/png" for "c.png", and "image/jpeg" for "c.jpg" or an unknown extension.
+        row.put(Media.MIME_TYPE, mimeType);
         row.put(Media.DATE_MODIFIED, dateTaken / 1000);
         // The insert ends up in insert below and returns the row URI with the new id appended.
         return RuntimeEnvironment.getApplication().getContentResolver().insert(Media.EXTERNAL_CONTENT_URI, row);
@@ -136,8 +141,41 @@
 
     @Override
     public String getType(Uri uri) {
-        // Every URI reports image/jpeg, since this provider holds only JPEG images.
+        // A row URI reports the mime type stored with its row, e.g. image/png for a .png added
+        // through addImage. The table URI, a missing row and a row with no mime type still report
+        // image/jpeg.
+        if (uri.getLastPathSegment() != null && isRow(uri)) {
+            Cursor row = query(uri, new String[] {Media.MIME_TYPE}, null, null, null);
+            String type = row.moveToFirst() ? row.getString(0) : null;
+            row.close();
+            if (type != null) {
+                return type;
+            }
+        }
         return "image/jpeg";
+    }
+
+    private static String mimeTypeOf(String name) {
+        // With no '.' lastIndexOf gives -1, so the whole name is read and falls back to JPEG.
+        String extension = name.substring(name.lastIndexOf('.') + 1);
+        if (extension.equalsIgnoreCase("png")) {
+            return "image/png";
+        }
+        if (extension.equalsIgnoreCase("webp")) {
+            return "image/webp";
+        }
+        return "image/jpeg";
+    }
+
+    private static Bitmap.CompressFormat formatOf(String mimeType) {
+        switch (mimeType) {
+            case "image/png":
+                return Bitmap.CompressFormat.PNG;
+            case "image/webp":
+                return Bitmap.CompressFormat.WEBP;
+            default:
+                return Bitmap.CompressFormat.JPEG;
+        }
     }
 
     private static boolean isRow(Uri uri) {
